The grade mastery list shows each knowledge point with its mastery rate and the number of students below and above 75%. Tapping a row does nothing, because the adapter never attaches a click handler. The screen that shows the list has no way to react when a teacher taps a knowledge point, for example to open details for it. Rows should be tappable when the screen asks for it, and the screen should learn which knowledge point was tapped and where. Screens that never ask should behave exactly as they do today, with rows that do not react to taps.

Today `onBindViewHolder` does only display work. It toggles the two divider views so that only the last row shows `vLin`, and it fills `tvName` from `getZhishidian_name()`. It writes the mastery rate into `tvTiNum` and the two student counts into `tvTiNumTrue` and `tvTiNumFalse`, then hides `tvTiZhengqulv`. Nothing touches `itemView`. The header comment states this outright: rows get no click listener. The adapter is also the only thing that binds the `XueQingFenXiNianJiModel.DataBean` at a given position to its row view. A screen that wants to react to a tap therefore cannot do it cleanly from outside.

The activity creates the adapter with `new XueQingFenXiNianJiAdapter(this)` and fills `items` directly with `clear()` and `addAll(bean.getData())`. Any new hook must leave that usage compiling and behaving as it does now. So the constructor signature stays, `items` stays public, and the default is "no listener, no click behaviour".

I plan a small nested callback interface with a single method. The method receives the tapped `DataBean` and its adapter position. The adapter gets a private field for it and a public setter, which screens must call by name. I considered a second constructor that takes the listener, but a setter fits better. The activity builds the adapter in one place and can attach the listener right after. A setter also allows clearing with `null`, which a constructor would not. I also considered passing only the position and letting the screen index into `items` itself. That invites mismatches if the list changes between bind and tap, so the adapter hands over the item it actually has at that moment.

The listener is attached inside `onBindViewHolder`, next to the rest of the per-row binding. I could attach it once in `onCreateViewHolder` or in the `ViewHolder` constructor. That avoids allocating a listener per bind, but the listener can be null or change later, and the bind method already resets everything per bind because holders are recycled. Keeping the click state there follows the same pattern as the divider and `tvTiZhengqulv` handling. A recycled holder therefore never carries a listener from a time when one was set.

Inside the click handler I read `viewHolder.getAdapterPosition()` rather than the captured `position`. The `@SuppressLint("RecyclerView")` on the method exists precisely because `position` can go stale after inserts or removals without a rebind. If the holder is being removed, the position can be `RecyclerView.NO_POSITION`. Because the activity mutates `items` in place, the position may briefly exceed `items.size()` before the adapter is notified. In both cases the tap is ignored rather than indexing out of bounds. The handler also checks `onItemClickListener` again at click time, so a listener cleared after binding is not called.

When no listener is set, the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. On Android, `setOnClickListener` marks the view clickable even when passed null. Without resetting it, a row that was once bound with a listener would stay clickable after recycling, and could show pressed feedback while doing nothing. With both calls, an adapter that never gets a listener behaves exactly as now.

The setter ends with `notifyDataSetChanged()`. Rows that are already on screen were bound with the old listener state, and without a rebind they would ignore a listener attached after the data arrived. The activity appears to fill the list from a network response. If it sets the listener after that, the visible rows need the rebind. Calling the setter before any data arrives costs nothing, because there are no rows yet.

Take an item at position 2 with `zhishidian_name` "分数加法", `zhangwolv` "60", `student_down_num` "5" and `student_up_num` "12". Today the row shows "分数加法", "学生掌握率60%", "低于75% 5人" and "高于75% 12人", and tapping it does nothing. After the change, with no listener set, the row looks the same and stays unclickable. With a listener set, the row looks the same, and a tap calls the listener with that same `DataBean` and position 2. Suppose another item is inserted above it and the adapter is notified without a full rebind. A tap on the same row then reports position 3, the current adapter position, together with the item now stored there.

No other part of the adapter changes. The texts, the divider logic, `getItemCount` and the `ViewHolder` bindings stay as they are. The header comment needs updating, because its last sentence about rows getting no click listener becomes false. It should instead say that rows react to taps only when a listener is set. No new imports are needed: `View`, `RecyclerView` and the bean type are already imported, and the interface and anonymous class use only those.

A test should check three things. First, with no listener, a bound row's `itemView` is not clickable and has no click handler. Second, with a listener, performing a click on the row delivers the exact `DataBean` from `items` and the current adapter position. Third, after binding a holder with a listener, clearing the listener and binding again leaves the holder unclickable. A fourth case worth covering is a click on a holder whose adapter position is `NO_POSITION`, which must not call the listener.

One judgement call is the callback's shape. Passing both the item and the position keeps it useful for screens that only need the knowledge point and for screens that want to scroll or update that row. Naming it after the adapter's own rows, rather than a generic shared listener type, keeps it tied to this list's data.

@@ -2,8 +2,9 @@
  * Lists knowledge points with how well a grade's students have mastered them, reusing the
  * item_xueqing_fenxi row of the question-statistics list. onCreateViewHolder inflates that row
  * through host, and the ViewHolder binds it. onBindViewHolder puts the mastery rate and the counts
- * of students below and above 75% into three of the count texts and hides the fourth. Rows get no
- * click listener here.
+ * of students below and above 75% into three of the count texts and hides the fourth. Rows react
+ * to taps only when a listener has been set through setOnItemClickListener; otherwise they stay
+ * unclickable.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -34,9 +35,20 @@
 
     public List<XueQingFenXiNianJiModel.DataBean> items = new ArrayList<>();
     public BaseView host;
+    // Optional; when null, rows are not clickable.
+    private OnItemClickListener onItemClickListener;
 
     public XueQingFenXiNianJiAdapter(BaseView host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the listener told about taps on a knowledge point row, or clears it with null. Rows
+     * already on screen are rebound so they pick up the new state.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"ResourceType", "RecyclerView"})
@@ -64,6 +76,27 @@
         // tvTiZhengqulv has nothing to show for this data, and hiding it on every bind keeps it
         // hidden in each recycled holder.
         viewHolder.tvTiZhengqulv.setVisibility(View.GONE);
+
+        // Rows only react to taps when a listener is set. The click state is reset on every bind so
+        // a recycled holder never keeps a listener or clickable state from an earlier bind.
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the current position, since the bound one can be stale after moves.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -74,6 +107,13 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Told which knowledge point row was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(XueQingFenXiNianJiModel.DataBean item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
